The school bus screen lists every student on the bus with a red, green or grey boarding label, but the list cannot be narrowed down. On a full bus the teacher has to scroll through everyone to find who has not boarded yet or who has already got off, and the screen has no way to ask the list how many students are in each state. The adapter should be able to show only the students in one boarding state, or all of them again. It should also report how many students of the current list are in a given state. The current filter should survive list refreshes, and the labels and colours should stay exactly as they are.

Today the adapter holds one list, mStusDatas, and serves it to the ListView as is: getCount returns its size, getItem returns the element at the position, and getView reads the name and getIStatus of that element. A status of 0 gets the red "未上车" label and 1 the green "已上车" label. Every other value falls into the else branch and gets the grey "已下车" label. Nothing in the class can hide rows, so a view of only the students still missing has to be built by the activity.

The screen already re-sends the whole list through updateStusListData whenever new bus state arrives. A filter kept in the activity would have to be re-applied by hand before each call, and the counting logic would be repeated there too. The adapter is the place that already decides what each status means, including the rule that unknown values count as got off. That rule belongs next to the filter and the counts, so they cannot drift apart from the labels.

I keep two lists. mStusDatas stays the full list the caller handed in. A second list, mShownDatas, holds what the ListView actually sees. getCount, getItem and getView all switch to mShownDatas. A private applyFilter method rebuilds the shown list from the full list and the current filter value. When the filter is "all", applyFilter does not copy anything; it points mShownDatas at the same list object. Unfiltered behaviour is then identical to today, down to sharing the caller's reference.

The three states become public constants with the values 0, 1 and 2, plus a FILTER_ALL value of -1 that means no filtering. A small normalizeState helper maps any raw status onto those three states: 0 stays 0, 1 stays 1, anything else becomes 2. Both the filter and getView use this helper. The "anything else is got off" rule then lives in one place, and a student shown with the grey label is exactly a student the got-off filter keeps. getView becomes a switch over the normalized state. It keeps the same texts and the same ContextCompat colours, and the existing comment about the status meanings moves next to normalizeState, where it now applies.

setStateFilter takes either FILTER_ALL or a state. Any other value is run through normalizeState first. A caller passing a raw server status such as 3 therefore gets the got-off group, the same group those rows are labelled with, instead of an empty list. After storing the filter it re-applies it and calls notifyDataSetChanged. getStateFilter returns the stored value so the screen can restore a selection.

getStateCount counts over the full list, not the shown one. The numbers a screen would put next to filter buttons must not change when one of those buttons is pressed. It normalizes its argument the same way, so asking for 2 also counts the students with unknown status values.

updateStusListData keeps its signature and still swaps the reference and calls notifyDataSetChanged. In between it now re-applies the current filter, so a teacher looking at "not boarded" keeps that view when fresh data arrives. The activity calls both the constructor and updateStusListData with plain lists and never sets a filter. For it the default FILTER_ALL means nothing changes at all. The constructor also calls applyFilter, so mShownDatas is never null once the object exists.

The null rule on mStusDatas still holds, and its comment needs rewording. The size is no longer read straight from it in getCount. The list is instead walked by applyFilter and getStateCount, and in the unfiltered case getCount reads it through the shared reference. The comment on updateStusListData also has to mention the re-applied filter, and the file header should describe the filtering and counting.

Take an example list of three students with statuses 0, 1 and 3. Today getCount is 3 and the rows read red, green and grey. With the new lines and no filter set, getCount is still 3, position 0 is the same student and the labels match. After setStateFilter(STATE_GOT_OFF), getCount is 1 and position 0 is the student with status 3, labelled "已下车" in grey. getStateCount(STATE_NOT_BOARDED) returns 1 whether or not that filter is active. If the activity then calls updateStusListData with a new list where that student has status 0 and the others have 1, the got-off filter stays active and the ListView shows no rows.

One edge case is that positions now refer to the filtered list. getItemId still returns the position, which is fine because no code relies on stable ids. A click handler that indexes its own copy of the list by position would break under an active filter, so such handlers should use getItem. Another case: when the caller mutates its own list in place while a filter is on, the shown list is a snapshot. Only updateStusListData or setStateFilter refreshes it. This matches how the activity already pushes data through updateStusListData.

A test should pin several things down. With no filter, getCount and getItem match the passed list exactly, including the same element objects. The got-off filter keeps statuses 2 and also unusual values like 3 or -5. The filter survives updateStusListData. getStateCount ignores the active filter. Setting FILTER_ALL again restores the full list. A status-3 row must also still render with the grey "已下车" label.

@@ -1,7 +1,8 @@
 /*
  * Lists the students on a bus for a ListView, showing each name with a boarding-status label
- * coloured red, green or grey. updateStusListData replaces the backing list and redraws. Views are
- * recycled through a tag-stored holder.
+ * coloured red, green or grey. updateStusListData replaces the backing list and redraws. The list
+ * can be narrowed to one boarding state with setStateFilter, and getStateCount counts students per
+ * state over the whole list. Views are recycled through a tag-stored holder.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -17,28 +18,42 @@
 import com.edu.xlb.xlbappv3.entity.BusState;
 import com.edu.xlb.xlbappv3.ui.RecImaView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusStusListAdapter extends BaseAdapter {
 
+    /** Filter value that shows every student. */
+    public static final int FILTER_ALL = -1;
+    public static final int STATE_NOT_BOARDED = 0;
+    public static final int STATE_BOARDED = 1;
+    public static final int STATE_GOT_OFF = 2;
+
     private Context mContext;
     /**
-     * Must not be null, since getCount reads its size directly; updateStusListData replaces it.
+     * The full list. Must not be null, since it is read directly for filtering and counting;
+     * updateStusListData replaces it.
      */
     private List<BusState.StuListBean> mStusDatas;
+    /**
+     * The rows the ListView sees: the full list itself when no filter is set, otherwise a filtered copy.
+     */
+    private List<BusState.StuListBean> mShownDatas;
+    private int mStateFilter = FILTER_ALL;
 
     public BusStusListAdapter(Context mContext, List<BusState.StuListBean> stusDatas){
         this.mContext=mContext;
         this.mStusDatas=stusDatas;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return mStusDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mStusDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -61,20 +76,22 @@
             busStuHolder= (BusStuHolder) convertView.getTag();
         }
 
-        String stuName=mStusDatas.get(position).getName();
-        // Status 0 means not yet boarded and 1 boarded; any other value is shown as got off.
-        int state = mStusDatas.get(position).getIStatus();
+        BusState.StuListBean stu=mShownDatas.get(position);
 
-        busStuHolder.tv_child_title.setText(stuName);
-        if (state==0){
-            busStuHolder.tv_child_state.setText("未上车");
-            busStuHolder.tv_child_state.setTextColor(ContextCompat.getColor(mContext,R.color.bus_red));
-        }else if (state==1){
-            busStuHolder.tv_child_state.setText("已上车");
-            busStuHolder.tv_child_state.setTextColor(ContextCompat.getColor(mContext,R.color.bus_green));
-        }else {
-            busStuHolder.tv_child_state.setText("已下车");
-            busStuHolder.tv_child_state.setTextColor(ContextCompat.getColor(mContext,R.color.bus_gray));
+        busStuHolder.tv_child_title.setText(stu.getName());
+        switch (normalizeState(stu.getIStatus())){
+            case STATE_NOT_BOARDED:
+                busStuHolder.tv_child_state.setText("未上车");
+                busStuHolder.tv_child_state.setTextColor(ContextCompat.getColor(mContext,R.color.bus_red));
+                break;
+            case STATE_BOARDED:
+                busStuHolder.tv_child_state.setText("已上车");
+                busStuHolder.tv_child_state.setTextColor(ContextCompat.getColor(mContext,R.color.bus_green));
+                break;
+            default:
+                busStuHolder.tv_child_state.setText("已下车");
+                busStuHolder.tv_child_state.setTextColor(ContextCompat.getColor(mContext,R.color.bus_gray));
+                break;
         }
 
 
@@ -83,12 +100,63 @@
     }
 
     /**
-     * The list reference is swapped and notifyDataSetChanged makes the ListView call getCount and
-     * getView again against the new list.
+     * The list reference is swapped, the current state filter is applied to it again, and
+     * notifyDataSetChanged makes the ListView call getCount and getView again against the result.
      */
     public void updateStusListData(List<BusState.StuListBean> list) {
         mStusDatas = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students in the given state, or everyone for FILTER_ALL. Other values are treated
+     * like a raw status, so anything but 0 and 1 selects the got-off students.
+     */
+    public void setStateFilter(int state) {
+        mStateFilter = state == FILTER_ALL ? FILTER_ALL : normalizeState(state);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Counts the students of the whole list, regardless of the current filter, in the given state.
+     */
+    public int getStateCount(int state) {
+        int wanted = normalizeState(state);
+        int count = 0;
+        for (BusState.StuListBean stu : mStusDatas) {
+            if (normalizeState(stu.getIStatus()) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Status 0 means not yet boarded and 1 boarded; any other value is shown as got off.
+    private static int normalizeState(int status) {
+        if (status == STATE_NOT_BOARDED || status == STATE_BOARDED) {
+            return status;
+        }
+        return STATE_GOT_OFF;
+    }
+
+    private void applyFilter() {
+        if (mStateFilter == FILTER_ALL) {
+            mShownDatas = mStusDatas;
+            return;
+        }
+        List<BusState.StuListBean> shown = new ArrayList<>();
+        for (BusState.StuListBean stu : mStusDatas) {
+            if (normalizeState(stu.getIStatus()) == mStateFilter) {
+                shown.add(stu);
+            }
+        }
+        mShownDatas = shown;
     }
 
     public class BusStuHolder {
